When a line lookup through getLineList or getBusLineByNum fails on the network, the reply is read before anyone checks whether the request worked. The error then escapes, and the screen never hears that anything went wrong. An unreadable reply can escape the same way.

Both lookups should report 网络异常 for a failed request and 服务器异常 for an unreadable reply, as the other requests here already do. These rules are copied out in request after request, which is how the two drifted. The requests that use those two texts should follow one shared set of rules, with all other results unchanged.

The requests in LineDao all end in an anonymous Handler that does the same job: look at msg.what, take the "value" string from the bundle, turn it into a bean with Gson, look at returncode, and call success or fail. Eight of them use the same pair of texts, 网络异常 for a failed request and 服务器异常 for a reply that cannot be handled. Since each one spells the job out again, the order of the steps is free to differ from copy to copy, and in two of them it does.

In getLineList the first thing handleMessage does is data.getString("value").replace(...), ahead of both the what check and the try. In getBusLineByNum the string is fetched and passed to MyUtils.decode, again ahead of both. The other six check what first and touch the bundle only inside the try. So the branch that says 网络异常 exists in all eight, but in these two it can only be reached if reading the bundle happens to survive.

Take getLineList with a message whose what is 0 and whose bundle has no "value". getString returns null, replace is called on null, and a NullPointerException leaves handleMessage. Nothing in this method catches it, so callBack.fail is never called. Handlers made from an activity normally run on the main thread, where an uncaught exception ends the app. Whether NetUtil puts some text into "value" when a request fails still has to be checked; it probably does not, and this class should not depend on it either way.

The same message sent to getBusLineByNum hands null to MyUtils.decode. What decode does with null I would have to look up, but if it throws, the outcome is the same as above, and if it does not, the work was pointless because the request had failed anyway. There is a second hole here: with what equal to 1 and a reply that decode rejects by throwing, the exception also escapes, whereas getLineListNew reports 服务器异常 for exactly that reply because its decode call sits inside the try.

The smallest repair would be to move those few lines in the two methods. I don't want to stop there. The order matters and nothing enforces it, so the next request someone adds by copying a neighbour can reintroduce the fault. The need is for the order to be written once, with each request supplying only what really differs: which bean it parses, and whether the text must be prepared first.

So I add a private nested class, ReplyHandler, that extends Handler and owns handleMessage. If what is not 1, it calls fail with 网络异常 and returns without touching the bundle. Otherwise it calls an abstract onReply with the "value" string inside a try, and any Exception there is printed and reported as 服务器异常. Each request overrides onReply and cannot get the order wrong, because by the time its code runs the what check is done and the try is open.

I would have liked the class to take just the bean type and do the parsing too, but it needs getReturncode and getReturnmessage from the result. Nothing in these lines suggests that LineListBean, LineListBeanNew, Station_Name_New_Bean and On_Station_Bean share a type that declares them, and reflection would be a poor trade. Instead onReply makes the bean and calls a small deliver method with the comparison already evaluated, the bean and the server's message. The comparison with 0 therefore stays next to the typed getter, and the choice between success and fail is in one place.

One small consequence is that getReturnmessage is now evaluated for accepted replies too, where before it was only called on the failing side. It is almost certainly a plain getter, so the value is simply ignored. The bean that reaches success is the same object type as before, which matters because the activities and fragments passing in a BaseCallBack probably cast it.

Decoding stays in the requests and does not become a flag on the shared class. A method that sends MyUtils.getMap(params) is also the one that calls MyUtils.decode on the reply, and keeping both in the same method makes the pairing easy to see. A boolean constructor argument would say less at the point of use. The replacement in getLineList, which turns each pair of adjacent double quotes into a quoted null, is peculiar to that request and likewise moves into its onReply, along with the comment that explains it.

With the new lines the first example goes differently: what is 0, so ReplyHandler calls fail with 网络异常 and never asks for "value". If what is 1 but "value" is missing, getLineList calls replace on null inside onReply, the NullPointerException is caught, and fail receives 服务器异常. A good reply is unaffected: for {"returncode":0,"a":""} the text given to Gson is still {"returncode":0,"a":"null"}, and success gets the LineListBean. A reply with returncode 3 and returnmessage "x" still ends in fail("x").

I keep one existing trait on purpose. The callback is invoked inside the try today, so if success itself throws, the exception is caught and fail is called with 服务器异常 afterwards. Moving the callback out of the try would be arguable, but then errors in a screen's own success code would start to escape where they are now absorbed. That is a different decision from this one, so deliver runs inside the try just as the old calls did.

Threading does not change. Handler's constructor without arguments binds to the Looper of the thread that creates it, and ReplyHandler is created at the same point in each request, so success and fail arrive on the same thread as now. The comment about this moves from getNearLines to the new constructor, since it applies to every request using it. The class is static, as it needs nothing from LineDao, which holds no state in any case. The SuppressLint annotations stay, because the subclasses are still anonymous Handlers.

Two requests, getLineStations and getLineStationsOffGps, word the server error differently. I leave them on Handlers of their own so that the shared class has a single server text and no screen sees a changed message. The comment at the top of the file has to say this, since it currently describes every method as parsing in its own handleMessage. No public signature changes, so the calls from LineDetailActivity3, NewLineDetailActivity3, ChangeLineActivity, FeedBackActivity and NewLineFragment compile as they are.

A test should send messages to the Handler that each request passes on and watch a recording BaseCallBack. The cases worth pinning for getLineList and getBusLineByNum are what 0 with an empty bundle, expecting one fail with 网络异常, and what 1 with an unusable value, expecting one fail with 服务器异常. For all eight, a reply with returncode 0 should produce one success with the right bean class, and a non-zero returncode should pass the server's message on untouched. For getLineList I would also check that an empty field still arrives as the text null.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bus API requests for lines, stations and buses on the way behind one shared instance.
- * Each method builds a parameter map whose "callback" entry selects the server operation, hands it
- * to NetUtil.DoVolley with a Handler, and in handleMessage parses the reply in the "value" bundle
- * entry into a bean with Gson. When what is 1 and returncode is 0, the bean goes to
- * callBack.success; a non-zero returncode passes the server's returnmessage to fail, and an
- * exception inside the try reports a server error. Methods that pass the map through
- * MyUtils.getMap also run the reply through MyUtils.decode before parsing.
+ * Each method builds a parameter map whose "callback" entry selects the server operation and hands
+ * it to NetUtil.DoVolley with a Handler; the reply in the "value" bundle entry is parsed into a
+ * bean with Gson. When what is 1 and returncode is 0, the bean goes to callBack.success; a non-zero
+ * returncode passes the server's returnmessage to fail, an exception while handling the reply
+ * reports a server error, and any other what reports a network error. ReplyHandler holds these
+ * rules; getLineStations and getLineStationsOffGps apply them in Handlers of their own, because
+ * they word the server error differently. Methods that pass the map through MyUtils.getMap also
+ * run the reply through MyUtils.decode before parsing.
  */
 package com.galtania.xgbus.line.dao;
 
@@ -47,38 +49,61 @@
 		return dao;
 	}
 
+	/**
+	 * Handles the message that answers one request. what is checked before the bundle is touched,
+	 * so a failed request always reaches fail, and so does a reply that cannot be read.
+	 */
+	private static abstract class ReplyHandler extends Handler {
+		private final BaseCallBack callBack;
+
+		// Handler's own constructor binds to the calling thread's Looper, so a request must be made
+		// on a thread that has one, and success and fail are then called on that same thread.
+		ReplyHandler(BaseCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Parses the "value" entry, which may be null, and passes the bean to deliver. Anything
+		 * thrown here is reported as a server error.
+		 */
+		abstract void onReply(String reply);
+
+		void deliver(boolean accepted, Object bean, String returnmessage) {
+			if (accepted) {
+				callBack.success(bean);
+			} else {
+				callBack.fail(returnmessage);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				// Any what other than 1 is reported as a network error, and the bundle is not
+				// read in that case.
+				callBack.fail("网络异常");
+				return;
+			}
+			try {
+				onReply(msg.getData().getString("value"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				callBack.fail("服务器异常");
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void getNearLines(final Context context,String stationName,final BaseCallBack callBack){
 		String url = "https://bus-api.example:456/API/bus/buslist.aspx";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("callback", "getstoplinecount");
 		params.put("stationName", stationName);
-		// new Handler() binds to the calling thread's Looper, so the method must be called on a
-		// thread that has one, and success and fail are then called on that same thread.
-		NetUtil.DoVolley(context, url, params, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1){
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						LineListBean lineList = new Gson().fromJson(strResult, LineListBean.class);
-						if (lineList.getReturncode() == 0) {
-							callBack.success(lineList);
-						}else{
-
-							callBack.fail(lineList.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						callBack.fail("服务器异常");
-					}
-				}else{
-					// Any what other than 1 is reported as a network error, and the bundle is not
-					// read in that case.
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, params, new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				LineListBean lineList = new Gson().fromJson(reply, LineListBean.class);
+				deliver(lineList.getReturncode() == 0, lineList, lineList.getReturnmessage());
 			}
 
 		});
@@ -90,31 +115,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("callback", "getstoplinecount");
 		params.put("stationName", stationName);
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1){
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						// Decoding has to come before Gson parsing; because it runs inside the
-						// try, a failure here is reported as a server error.
-						strResult = MyUtils.decode(strResult);
-						LineListBeanNew lineList = new Gson().fromJson(strResult, LineListBeanNew.class);
-						if (lineList.getReturncode() == 0) {
-							callBack.success(lineList);
-						}else{
-
-							callBack.fail(lineList.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						callBack.fail("服务器异常");
-					}
-				}else{
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				// Decoding has to come before Gson parsing; a failure here is reported as a
+				// server error.
+				LineListBeanNew lineList = new Gson().fromJson(MyUtils.decode(reply), LineListBeanNew.class);
+				deliver(lineList.getReturncode() == 0, lineList, lineList.getReturnmessage());
 			}
 
 		});
@@ -126,29 +133,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("callback", "getBusline");
 		params.put("LineNo", lineNo);
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1){
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						strResult = MyUtils.decode(strResult);
-						LineListBeanNew lineList = new Gson().fromJson(strResult, LineListBeanNew.class);
-						if (lineList.getReturncode() == 0) {
-							callBack.success(lineList);
-						}else{
-
-							callBack.fail(lineList.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						callBack.fail("服务器异常");
-					}
-				}else{
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				LineListBeanNew lineList = new Gson().fromJson(MyUtils.decode(reply), LineListBeanNew.class);
+				deliver(lineList.getReturncode() == 0, lineList, lineList.getReturnmessage());
 			}
 
 		});
@@ -164,28 +153,11 @@
 		params.put("LineNo", lineNo);
 		params.put("Linedirection", direction);
 
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle data = msg.getData();
-				String strResult = data.getString("value");
-				strResult = MyUtils.decode(strResult);
-				if (msg.what == 1) {
-					try {
-						LineListBeanNew lineList = new Gson().fromJson(strResult, LineListBeanNew.class);
-						if (lineList.getReturncode() == 0) {
-							callBack.success(lineList);
-						} else {
-
-							callBack.fail(lineList.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.fail("服务器异常");
-					}
-				} else {
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				LineListBeanNew lineList = new Gson().fromJson(MyUtils.decode(reply), LineListBeanNew.class);
+				deliver(lineList.getReturncode() == 0, lineList, lineList.getReturnmessage());
 			}
 		});
 	}
@@ -196,30 +168,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("callback","getBusline");
 		params.put("LineNo", lineNo);
-        NetUtil.DoVolley(context, url, params, new Handler(){
+        NetUtil.DoVolley(context, url, params, new ReplyHandler(callBack) {
             @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
+            void onReply(String reply) {
                 // Each pair of adjacent double quotes becomes a quoted null before parsing, so
                 // {"a":""} turns into {"a":"null"} and the bean receives the text null instead of
                 // an empty string; any other "" in the reply is rewritten the same way.
-                String strResult = data.getString("value").replace("\"\"", "\"null\"");
-                if (msg.what == 1) {
-                	try {
-						LineListBean lineList = new Gson().fromJson(strResult, LineListBean.class);
-						if (lineList.getReturncode() == 0) {
-							callBack.success(lineList);
-						}else{
-
-							callBack.fail(lineList.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.fail("服务器异常");
-					}
-				}  else{
-					callBack.fail("网络异常");
-                }
+                String strResult = reply.replace("\"\"", "\"null\"");
+                LineListBean lineList = new Gson().fromJson(strResult, LineListBean.class);
+                deliver(lineList.getReturncode() == 0, lineList, lineList.getReturnmessage());
             }
         });
     }
@@ -274,28 +231,11 @@
 		params.put("LineNo", lineNo);
 		params.put("Linedirection", direction);
 		params.put("memberId", memberID);
-		NetUtil.DoVolley(context,url,MyUtils.getMap(params), new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						strResult = MyUtils.decode(strResult);
-						Station_Name_New_Bean station_bean = new Gson().fromJson(strResult,Station_Name_New_Bean.class);
-						if (station_bean.getReturncode() == 0) {
-							callBack.success(station_bean);
-						}else{
-
-							callBack.fail(station_bean.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.fail("服务器异常");
-					}
-				}else{
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context,url,MyUtils.getMap(params), new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				Station_Name_New_Bean station_bean = new Gson().fromJson(MyUtils.decode(reply),Station_Name_New_Bean.class);
+				deliver(station_bean.getReturncode() == 0, station_bean, station_bean.getReturnmessage());
 			}
 		});
 	}
@@ -341,27 +281,11 @@
 		// in the map.
 		params.put("LineNo", "" + lineNo);
 		params.put("Linedirection", direction);
-		NetUtil.DoVolley(context, url, params, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						On_Station_Bean lb_bean = new Gson().fromJson(strResult, On_Station_Bean.class);
-						if (lb_bean.getReturncode() == 0) {
-							callBack.success(lb_bean);
-						}else{
-
-							callBack.fail(lb_bean.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.fail("服务器异常");
-					}
-				}else{
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, params, new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				On_Station_Bean lb_bean = new Gson().fromJson(reply, On_Station_Bean.class);
+				deliver(lb_bean.getReturncode() == 0, lb_bean, lb_bean.getReturnmessage());
 			}
 		});
 	}
@@ -373,28 +297,11 @@
 		params.put("callback", "getBusOnWay");
 		params.put("LineNo", "" + lineNo);
 		params.put("Linedirection", direction);
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					try {
-						Bundle data = msg.getData();
-						String strResult = data.getString("value");
-						strResult = MyUtils.decode(strResult);
-						On_Station_Bean lb_bean = new Gson().fromJson(strResult, On_Station_Bean.class);
-						if (lb_bean.getReturncode() == 0) {
-							callBack.success(lb_bean);
-						}else{
-
-							callBack.fail(lb_bean.getReturnmessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.fail("服务器异常");
-					}
-				}else{
-					callBack.fail("网络异常");
-				}
+		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new ReplyHandler(callBack) {
+			@Override
+			void onReply(String reply) {
+				On_Station_Bean lb_bean = new Gson().fromJson(MyUtils.decode(reply), On_Station_Bean.class);
+				deliver(lb_bean.getReturncode() == 0, lb_bean, lb_bean.getReturnmessage());
 			}
 		});
 	}
